A listener for video share state can be told when the status or session flag changes, but it has no way to learn that somebody has asked for a refresh. The refresh request is broadcast under its own action, and registering a listener never subscribes to that action. A listener that holds the current state, or wants to react before the next status arrives, therefore has to set up a separate receiver.

Let a listener choose at registration to hear refresh requests too, kept distinct from status changes. Listeners that do not ask for this must behave exactly as they do today.

The class has two actions, VIDEO_SHARE_ACTION and VIDEO_SHARE_REFRESH_ACTION, but register builds its IntentFilter from the first alone. The comment on the refresh constant says so outright: the action is not in the filter used by register. A subclass instance that is registered here therefore hears status changes and nothing else, whatever sendRefresh is asked to do. Whoever answers refresh requests today probably registers for that action with a receiver of its own.

That is a gap in what the listener offers rather than a fault in the existing path. Refreshes are requested from several parts of the program, including the RCS service and the in-call button presenter, so the request is a real event in the life of a video share. A subclass that wants to answer it, or show that an update is on its way, gets no help from the class that defines the event.

Adding the second action to the filter is not enough by itself. onReceive does not look at the action, and its comment explains why: the filter admits only one. It reads the two extras and passes them on. A refresh intent that carries neither extra gives a null status and false for the session flag, so onVideoShareStateChanged would be called with null and false. To a subclass that looks like a session that has gone down, when in fact somebody has only asked for the current state. The action check and the wider filter have to arrive together.

I also do not want to widen the filter for everybody. With a no-op hook that would be nearly harmless, but every existing listener would be woken for requests it has no interest in, and any subclass that overrides onReceive itself would suddenly meet an intent it does not expect. The choice belongs at registration, so I give register a second form that takes withRefreshRequests, and the one-argument form passes false. Existing calls such as register(context) keep compiling and build the same single-action filter as before.

For delivery I prefer a separate method, onVideoShareRefreshRequested, to an extra argument on onVideoShareStateChanged. The latter is abstract, and changing its signature would break every subclass. The new method has an empty body, so anonymous subclasses that implement only the abstract one stay valid. It receives the context from onReceive, because the natural response is to call setVideoShareStatus, and that takes a context as its first argument.

Take two inputs. A listener registered with register(context) has a filter holding VIDEO_SHARE_ACTION only, under the present lines and the new ones, so a refresh request does not reach it in either case. A listener registered with register(context, true) has both actions in its filter. When an intent arrives with VIDEO_SHARE_REFRESH_ACTION, onReceive calls onVideoShareRefreshRequested once and returns, and onVideoShareStateChanged is not called. An intent with VIDEO_SHARE_ACTION and a session flag of true still falls through to the code that reads the extras, and true is what it reads.

The registered flag raises one question: what happens when an already registered instance calls register again with the other choice. The guard skips the whole body, so the second call has no effect and the first choice stands. I keep that, since swapping filters silently inside a call that is a no-op today would be surprising, and I write it in the Javadoc so that nobody expects otherwise. Both forms are synchronized, and the inner call takes the same lock again, which Java permits. Releasing the registration should need nothing new, as LocalBroadcastManager drops a receiver together with all the actions it was registered for.

There is one trap for people who use the hook. The request is a broadcast, so a listener that has opted in also hears the requests it sends itself. If it calls sendRefresh from inside onVideoShareRefreshRequested, each request produces another without end. Answering with setVideoShareStatus is safe, because that goes out under the other action. I put this warning on the hook. The comments on the refresh constant and in onReceive would both become false, so they change as well, and the Javadoc of sendRefresh should say who is reached, as "Refreshes the UI" promises more than a request can.

A test should pin down four things: the one-argument registration gets no call at all for a refresh request; the opted-in one gets exactly one call to the new hook and none to onVideoShareStateChanged; a status broadcast still delivers its status and flag to both kinds of listener; and a second register call with a different choice changes nothing while the first is in force.

@@ -21,8 +21,8 @@
 
     public static final String VIDEO_SHARE_ACTION = "video_share_action";
     /**
-     * This action has no common prefix with VIDEO_SHARE_ACTION and is not in the filter used by
-     * register.
+     * This action has no common prefix with VIDEO_SHARE_ACTION. It is in the filter used by
+     * register only if the listener asks for refresh requests.
      */
     public static final String VIDEO_SHARE_REFRESH_ACTION = "video_share_refresh";
     public static final String EXTRA_VIDEO_SHARE_STATUS = "video_share_status";
@@ -32,10 +32,26 @@
 
     private boolean registered;
 
+    /**
+     * Registers for status changes only. Refresh requests are not delivered.
+     */
     public synchronized void register(Context context) {
+        register(context, false);
+    }
+
+    /**
+     * Registers for status changes and, if wanted, for refresh requests as well. Does nothing if
+     * this listener is already registered, so the first choice holds until it is unregistered.
+     *
+     * @param withRefreshRequests true to have onVideoShareRefreshRequested called for each request
+     */
+    public synchronized void register(Context context, boolean withRefreshRequests) {
         if (!registered) {
             final IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(VIDEO_SHARE_ACTION);
+            if (withRefreshRequests) {
+                intentFilter.addAction(VIDEO_SHARE_REFRESH_ACTION);
+            }
             LocalBroadcastManager.getInstance(getContext(context)).registerReceiver(this, intentFilter);
             registered = true;
         }
@@ -54,8 +70,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // onReceive does not check the action because the filter admits only VIDEO_SHARE_ACTION. A
-        // missing status extra yields null, and a missing session flag yields false.
+        // A refresh request carries no status, so it must not be reported as a state change.
+        if (VIDEO_SHARE_REFRESH_ACTION.equals(intent.getAction())) {
+            onVideoShareRefreshRequested(context);
+            return;
+        }
+
+        // Anything else the filter admits is VIDEO_SHARE_ACTION. A missing status extra yields
+        // null, and a missing session flag yields false.
         final VideoSharePreciseStatus videoShareStatus = (VideoSharePreciseStatus) intent.getSerializableExtra(EXTRA_VIDEO_SHARE_STATUS);
         final boolean videoSessionUp = intent.getBooleanExtra(EXTRA_VIDEO_SHARE_SESSION_UP, false);
 
@@ -63,6 +85,16 @@
     }
 
     public abstract void onVideoShareStateChanged(VideoSharePreciseStatus videoShareStatus, boolean videoSessionUp);
+
+    /**
+     * Called when a refresh has been requested, if this listener was registered for refresh
+     * requests. Does nothing by default.
+     * <p>
+     * The listener also hears requests it sends itself, so do not call sendRefresh from here.
+     * Answering with setVideoShareStatus is safe.
+     */
+    public void onVideoShareRefreshRequested(Context context) {
+    }
 
     public static void setVideoShareStatus(Context context, VideoSharePreciseStatus videoShareStatus, boolean videoSessionUp) {
         final Intent intent = new Intent(VIDEO_SHARE_ACTION);
@@ -74,7 +106,8 @@
     }
 
     /**
-     * Refreshes the UI
+     * Requests a refresh of the video share state shown in the UI. Of the listeners of this class,
+     * only those registered for refresh requests are told about it.
      */
     public static void sendRefresh(final Context context) {
         // Unlike the call composer refresh, this one is sent immediately rather than through
